The reader tests only look at chapters 1, 4, 5, 6, 23 and 24. Nothing checks that every spinner position opens the matching chapter. Nothing checks that stepping forward or back goes through all 24 chapters in order without skipping, repeating or raising a stray toast. The boundary cases count toasts, but they never confirm what the header comment promises: that the page is left exactly as it was.

The suite should cover the full chapter range in both directions and from the spinner. It should also pin down the "page unchanged" promise at both ends. That way an off-by-one in the chapter table or the step logic cannot slip through.

Right now each case reads the last HTML handed to `loadDataWithBaseURL` on `wb11` and looks for `<h3>Chapter N</h3>`. Where it matters, it also compares the text of `ot`. The first case opens on chapter 1 and moves the spinner to position 4. It then steps forward once and back twice, landing on 4. The other two cases push against the ends. One selects position 23 and presses `al`. The other presses `ki` on the first chapter. Both assert one toast and that the same chapter still shows.

That leaves most of the range untested. Suppose the chapter table has chapter 12 mapped to the wrong file. Or suppose the step logic jumps by two somewhere in the middle, or raises a toast at 23 instead of 24. None of the present cases would notice. The only forward step happens at 5 to 6, and the only back steps happen at 6 to 5, 5 to 4 and 24 to 23. The spinner is exercised only at positions 4 and 23. A reader with 24 chapters deserves a check that every one of them is reachable, in order, by each of the three ways to get there.

The boundary cases also promise less than the header comment claims. The comment says a step at chapters 1 and 24 "leaves the page as it was". The tests only confirm that the chapter heading still matches. A handler could still reload some other HTML that happens to contain the same heading, or build a partly updated page, and still pass. I want to capture the loaded HTML before the boundary click and require the exact same string afterwards. That is a tighter reading of the same promise, and no existing check gets looser.

To keep the new cases readable, I pull the HTML lookup into a small `page()` helper. I also add `assertAt(chapter)`, which checks both the heading and `ot` at once, and `select(position)`, which sets the spinner and idles the main looper. The explanatory comment about `loadDataWithBaseURL` moves into `page()` because that is where the lookup now lives. `assertShows` keeps its name and behaviour, so the existing assertions read the same. The first case uses `select(4)` instead of the two-line spinner call. The second case does the same with `select(23)`, which changes nothing about what they exercise.

I considered walking the spinner and the buttons inside the existing cases instead of adding new ones. That would blur what each case is about, and a failure in a long walk would hide behind an unrelated name. Three separate cases are clearer. One runs every spinner position from 0 to 23. One runs a forward walk from 1 to 24 with `al`. One runs a backward walk from 24 to 1 with `ki`. A failure message then points straight at which path broke.

Each walk also checks that no toast was shown before the end is reached. Then one more click at the end must show exactly one toast and leave the chapter where it was. That splits the toast behaviour cleanly into "never in the middle" and "once at the edge". I also add a zero-toast check at the end of the first case, since it steps only between 4 and 6 and should never reach an edge.

A concrete example of what the walks catch: the forward walk starts at chapter 1. After the first `al` click, `assertAt(2)` needs `<h3>Chapter 2</h3>` in the page and "2" in `ot`. If a step ever jumped from 11 to 13, the walk would fail at `assertAt(12)` with the page HTML as the message. Under the present cases that jump would pass unnoticed. Likewise, `select(17)` must give a page containing `<h3>Chapter 18</h3>`. Today position 17 is never selected at all.

There are a few edge details. `select(0)` on a fresh reader is already at position 0, so the spinner may not fire its listener. That is fine because the page already shows chapter 1 from setup. The heading check cannot confuse chapter 1 with 12 or 21, because the match includes the closing `</h3>`. So "Chapter 1" only matches when `</h3>` follows right after the 1. Robolectric resets the toast shadow between tests, so each new case starts from zero toasts. The existing boundary cases already depend on that when they assert exactly one.

The backward walk starts from `select(23)` rather than clicking forward 23 times. That keeps it independent of the forward path, so a forward bug cannot mask or cause a backward failure. The boundary page comparison uses `assertEquals` on the HTML strings. Equal content passes even if the app reloads identical HTML. That matches "as it was" without demanding that no load happens at all, which the header comment does not promise.

Finally, I add one sentence to the header comment. It says that stepping never skips or repeats a chapter and that no toast shows away from the ends, because that is now part of what the suite pins down. The rest of the comment stays true. The setup, `click` and `ot` helpers are untouched.

@@ -2,7 +2,8 @@
  * Drives the chapter reader Mazmun, opened from Asasi's second button. Each case reads the HTML
  * last loaded into WebView wb11 and the chapter number shown in TextView ot. Spinner sp1 selects
  * by zero-based position, button al steps forward and ki steps back. At chapters 1 and 24 a step
- * shows one toast and leaves the page as it was.
+ * shows one toast and leaves the page as it was. Stepping never skips or repeats a chapter, and
+ * no toast appears away from those two ends.
  */
 package com.weltador.akadimiya.haj;
 
@@ -38,11 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertShows(int chapter) {
+    private String page() {
         // Only content loaded through loadDataWithBaseURL is seen here, and data is the HTML
         // string passed to it.
-        String html = shadowOf((WebView) mazmun.findViewById(R.id.wb11)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) mazmun.findViewById(R.id.wb11)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertShows(int chapter) {
+        String html = page();
         assertTrue(html, html.contains("<h3>Chapter " + chapter + "</h3>"));
+    }
+
+    private void assertAt(int chapter) {
+        assertShows(chapter);
+        assertEquals(String.valueOf(chapter), ot());
+    }
+
+    private void select(int position) {
+        ((Spinner) mazmun.findViewById(R.id.sp1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
@@ -57,8 +72,7 @@
     public void startsAtChapterOneAndSpinnerAndButtonsStep() {
         assertShows(1);
         assertEquals("1", ot());
-        ((Spinner) mazmun.findViewById(R.id.sp1)).setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(4);
         assertShows(5);
         assertEquals("5", ot());
         click(R.id.al);
@@ -69,15 +83,17 @@
         // Two back steps from 6 give 4.
         assertShows(4);
         assertEquals("4", ot());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pastTheLastChapterToastsAndStaysInRange() {
-        ((Spinner) mazmun.findViewById(R.id.sp1)).setSelection(23);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(23);
         assertShows(24);
+        String before = page();
         click(R.id.al);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, page());
         assertShows(24);
         assertEquals("24", ot());
         click(R.id.ki);
@@ -86,9 +102,47 @@
 
     @Test
     public void beforeTheFirstChapterToastsAndStaysAtOne() {
+        String before = page();
         click(R.id.ki);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, page());
         assertShows(1);
         assertEquals("1", ot());
     }
+
+    @Test
+    public void everySpinnerPositionShowsItsChapter() {
+        for (int position = 0; position < 24; position++) {
+            select(position);
+            assertAt(position + 1);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void forwardWalkVisitsEveryChapterInOrder() {
+        assertAt(1);
+        for (int chapter = 2; chapter <= 24; chapter++) {
+            click(R.id.al);
+            assertAt(chapter);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(R.id.al);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertAt(24);
+    }
+
+    @Test
+    public void backwardWalkVisitsEveryChapterInOrder() {
+        select(23);
+        assertAt(24);
+        for (int chapter = 23; chapter >= 1; chapter--) {
+            click(R.id.ki);
+            assertAt(chapter);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(R.id.ki);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertAt(1);
+    }
 }
